Deleting a room from a running-game tab repeats, by hand, the same scan for the room-number column and matching row that the modify path already performs. Updating a cell also walks every header to find a column by name, which the table model can do itself. Both should use one clear lookup each, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today `delALine` loops over every column, compares each header from `sorter.getColumnName(i)` against the localized "104_number" key using `compareTo(...) == 0`, and then scans the model rows for the first `Integer` equal to `room_number`. It removes that row and returns. `searchRow`, which `modify` relies on, does the same column-then-row scan against `mtm` and returns the model row index, or -1. So the delete path carries its own copy of a lookup the file already has. The only difference is that it reads header names through the sorter rather than the model. The sorter probably reports the model's column names unchanged, because it reorders rows and not columns. `setValue` has a similar hand-written loop: it walks `mtm.getColumnCount()` headers with `compareTo(...) == 0` to find the index of a named column, and returns quietly if none matches.

I want `delALine` to call `searchRow` and remove the row only when the result is not negative. `setValue` should ask the model directly with `mtm.findColumn(column_name)`. `MyTableModel` is almost certainly a `DefaultTableModel` subclass, given that it supports `setColumnIdentifiers`, `addRow` and `removeRow`, so it inherits `findColumn` from `AbstractTableModel`. That method does what the loop does: it returns the first column whose name equals the argument, or -1. I prefer reusing `searchRow` over also rewriting its internals right now. It keeps the change focused on removing the duplication, and `modify` keeps calling `searchRow` exactly as before. `searchRow` can take the same `findColumn` simplification later without touching any caller.

The behaviour stays the same in every case I can think of. Suppose the model holds rooms numbered 3, 7 and 7 in model rows 0, 1 and 2. `del(7)` removes model row 1 both now and after the rewrite, because `searchRow` returns the first match, exactly as the inner loop of `delALine` stopped at the first match. `del(9)` removes nothing in both versions. On an empty model `searchRow` returns -1 and nothing happens. Because `searchRow` searches model rows, the doc comment on `delALine` stays accurate: sort order does not matter, and only the first match is removed.

For `setValue`, calling it with `columnNames[2]` finds index 2 through the loop today and through `findColumn` afterwards. A header that matches no column gives -1 in both versions and returns early, so that method's comment still holds. The only subtle case is a null name. The old `compareTo` would throw, and `findColumn` throws as well, because it calls `equals` on the argument. Every caller passes an entry of `columnNames`, so this never happens in practice.

A test should fill a tab with duplicate and distinct room numbers, then check three things. Deleting removes only the first matching model row. Deleting an unknown number leaves the row count unchanged. `modify` still rewrites the status, audience, player and title cells of the right row while the number cell stays untouched.

@@ -265,20 +265,9 @@
      * this number is removed.
      */
     private void delALine(int room_number) {
-	int column_count = mtm.getColumnCount();
-	for (int i = 0; i < column_count; i++) {
-	    if ((Global.lang.getKey("104_number"))
-		    .compareTo(sorter.getColumnName(i)) == 0) {
-		int row_count = mtm.getRowCount();
-		for (int j = 0; j < row_count; j++) {
-		    Object tmp = mtm.getValueAt(j, i);
-		    if (tmp instanceof Integer
-			    && (((Integer) tmp).intValue() == room_number)) {
-			mtm.removeRow(j);
-			return;
-		    }
-		}
-	    }
+	int row = searchRow(room_number);
+	if (row >= 0) {
+	    mtm.removeRow(row);
 	}
     }
 
@@ -306,14 +295,7 @@
      * A header name that matches no column is ignored without effect.
      */
     private void setValue(String column_name, Object value, int row) {
-	int column_count = mtm.getColumnCount();
-	int index = -1;
-	for (int i = 0; i < column_count; i++) {
-	    if (column_name.compareTo(mtm.getColumnName(i)) == 0) {
-		index = i;
-		break;
-	    }
-	}
+	int index = mtm.findColumn(column_name);
 	if (index < 0) {
 	    return;
 	}
